The auth page hook stops listening as soon as it finds any one of its two buttons. If the return button is in the layout but the other-login button appears only later, the hook is already gone and the other-login button never reports 80201. The reverse problem also exists. When neither button is ever found, the hook stays registered after the auth page has closed, until some later login replaces it. The hook should stay until both buttons are wired on the page, and it should never outlive a page that has finished.

The lifecycle hook registered in registerExtendView has two jobs. It themes the carrier auth page, and it wires the return and other-login buttons to result codes 80200 and 80201. applyTheme runs on pre-create, create and resume for any activity whose class name matches the auth page. Each run calls bindClick for both buttons and then hands the theme config to authHelper. bindClick returns early when the view is not found. When the view is found, it sets the click listener and then unregisters the whole hook from the application.

That last step causes the bug. In applyTheme the return button is bound first. If its view exists, bindClick unregisters the hook before the other-login lookup has even happened. Within that same run the other-login button still gets its chance: if its view is present, it is bound, and it unregisters the already removed hook a second time, which does no harm. If that view is not in the layout yet, the hook is already gone and no later create or resume event reaches it. The other-login button is then never bound.

Here is a concrete case. onActivityCreated runs and only ct_account_nav_return is in the layout. The current code binds return, unregisters, finds no ct_account_other_login_way and returns. By onActivityResumed both views exist, but the hook no longer receives events, so tapping "other login" never reports 80201. With the change, the create run finds return (true) and no other-login (false) and keeps the hook. The resume run finds both and only then removes it.

The opposite failure is a page where neither button is ever found. The hook was never unregistered, and the only cleanup is the unregister at the top of the next registerExtendView. Until then it stays attached to the application and holds the model and the CmUnion instance. It keeps re-theming any later instance of the auth page with a stale model and calling setAuthThemeConfig on the helper. The field comment even admits this: the field exists so the next login can remove what the last one left behind.

My fix has two parts. First, bindClick no longer unregisters anything. It reports whether it bound the view by returning a boolean. applyTheme unregisters the hook only when both buttons were bound in the same run. Binding again in a later run only replaces the click listener with an equivalent one, so I do not need flags that persist across runs. Whatever run finds both views binds both and then detaches. Checking within one run also keeps the rule tied to one activity instance, which a field-level flag would not do if the page were recreated.

Second, the hook overrides onActivityDestroyed. When the destroyed activity is the auth page and isFinishing() is true, the hook removes itself even if it never found its buttons. I check isFinishing on purpose. A page that is only being recreated, for example after a configuration change, must keep the hook so the new instance gets themed and bound. A page that closes for good, through the click handler's finish, quitAuthActivity or the back key, ends the hook's life with it.

I considered a different approach: keep the old unregister and simply swap the two bindClick calls, or unregister only from the other-login binding. That just moves the race to the other button. The honest condition is "both are bound". I also considered unregistering at the end of onActivityResumed no matter what. That would drop the hook before a button that is laid out late can be found, which is the same defect in another form.

Both removal paths go through one small detach helper inside the anonymous class. It unregisters this and clears CmUnion.this.extendViewCallbacks, but only when the field still points at this hook. That way a newer login's hook is never forgotten by an old one. With the field cleared, the next registerExtendView passes null to unregisterActivityLifecycleCallbacks, which is what already happens on the very first login, so that path is known to be harmless. Unregistering from inside a lifecycle dispatch is safe too, because the current code already does it from onActivityCreated.

Order inside applyTheme stays the same. The theme is applied, both buttons are bound, and setAuthThemeConfig is called. The detach comes last, so the helper still gets the config from the run that finishes binding. Before the change, the unregister happened in the middle of the run, but setAuthThemeConfig still ran afterwards, so the helper receives the config in both versions.

There is one behavioural difference in an edge case. A theme whose layout never contains one of the two buttons now keeps the hook until the page finishes, so every resume re-themes the page. Before, the hook dropped out after the first button. Re-applying the theme on resume is what the hook was built to do before binding was complete, so I accept this. The destroy path guarantees that it ends with the page.

Several comments become false and need updating: the field comment on extendViewCallbacks, the javadoc on registerExtendView, and the comment on bindClick that describes unregistering on the first found button. No codes, messages or listener calls change. The click handler still reports through getLoginListener and finishes the activity, and the token callback is untouched.

A test should cover the following. Drive the hook with an activity whose class name matches the auth page and let findViewById return only the return button on create. Check that the hook is still registered, then add the other-login view before resume and check that clicking it reports 80201 and that the hook is gone. A second case: neither view is ever present and the activity finishes. The hook should be unregistered and extendViewCallbacks cleared. A third case: a destroy with isFinishing false should leave the hook in place.

@@ -55,8 +55,9 @@
     private CmToken tokenResult;
     private GenAuthnHelper authHelper;
     /**
-     * Lifecycle hook of the most recent auth page, kept so the next registerExtendView can
-     * unregister it before adding a new one.
+     * Lifecycle hook of the most recent auth page. It is cleared once the hook removes itself,
+     * either after both buttons are bound or when the auth page finishes, and otherwise kept so
+     * the next registerExtendView can unregister it before adding a new one.
      */
     private ActivityCallbacks extendViewCallbacks;
 
@@ -224,8 +225,10 @@
     }
 
     /**
-     * The hook themes the auth page and binds its buttons, then removes itself once a button has
-     * been bound; until then it stays registered and reacts to every matching activity.
+     * The hook themes the auth page and binds its buttons, then removes itself once both the
+     * return and the other-login button have been bound on the same page; until then it stays
+     * registered and reacts to every matching activity. If the auth page finishes first, the hook
+     * removes itself as well, so it never outlives the page.
      */
     private void registerExtendView(final Activity activity, final LoginUiModel model) {
         Logger.warn("==== registerExtendView  ====");
@@ -251,11 +254,20 @@
 
                 // The return button reports 80200 and the other-login button 80201, the same codes
                 // the token callback treats as user exits.
-                bindClick(activity1, R.id.ct_account_nav_return, 80200, R.string.unicom_message_80200);
-
-                bindClick(activity1, R.id.ct_account_other_login_way, 80201, R.string.unicom_message_80201);
+                boolean returnBound = bindClick(activity1, R.id.ct_account_nav_return, 80200,
+                        R.string.unicom_message_80200);
+
+                boolean otherBound = bindClick(activity1, R.id.ct_account_other_login_way, 80201,
+                        R.string.unicom_message_80201);
 
                 authHelper.setAuthThemeConfig(builder.build());
+
+                // The hook stays until both buttons are bound in the same run, so a page whose
+                // other-login button is laid out after the return button still gets it bound on a
+                // later create or resume.
+                if (returnBound && otherBound) {
+                    detach(activity1);
+                }
             }
 
             @Override
@@ -278,12 +290,22 @@
                 applyTheme(activity1);
             }
 
-            // Does nothing while the view is not yet in the layout. Once the view is found, a
-            // click ends the login with the given code and string message and finishes the page.
-            private void bindClick(final Activity activity1, int id, final int code, final int message) {
+            // A finishing auth page takes the hook with it even if a button was never found; a
+            // page that is only being recreated keeps it so the new instance is themed too.
+            @Override
+            public void onActivityDestroyed(Activity activity1) {
+                if (isAuthActivity(activity1) && activity1.isFinishing()) {
+                    detach(activity1);
+                }
+            }
+
+            // Does nothing and returns false while the view is not yet in the layout. Once the
+            // view is found, it returns true and a click ends the login with the given code and
+            // string message and finishes the page.
+            private boolean bindClick(final Activity activity1, int id, final int code, final int message) {
                 View view = activity1.findViewById(id);
                 if (view == null) {
-                    return;
+                    return false;
                 }
 
                 view.setClickable(true);
@@ -298,9 +320,16 @@
                     }
                 });
 
-                // Unregisters the whole hook as soon as the first button is found, so later
-                // lifecycle events no longer re-theme the page.
+                return true;
+            }
+
+            // Removes this hook and forgets it, so later lifecycle events no longer re-theme the
+            // page and the next login does not unregister it a second time.
+            private void detach(Activity activity1) {
                 activity1.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (CmUnion.this.extendViewCallbacks == this) {
+                    CmUnion.this.extendViewCallbacks = null;
+                }
             }
         });
     }
